Opening a unit in the course list inserts its sub-units, but any reload, such as returning from a lesson, folds every open unit and sends the list back to the top. Learners lose their place each time. Units the user opened should stay open across reloads and when the fragment is rebuilt from its saved state, as long as they may still be opened, and a reload should leave the list at about the same row. Confirming a download must also always fetch the tapped unit, even if rows have moved while the dialog was up.

The list is one flat list of rows held as the children of rootLesson. Opening a unit marks its sub-units authorized and inserts them straight after the unit with addAll at position + 1; closing it removes the same entries. Nothing outside that list remembers which units are open, and the comment on rootLesson says as much: inserted rows last only until the next reload.

Reloads are frequent. onResume calls updateAdapter every time, so opening a sub-unit's lesson and pressing back is enough to fold everything. updateAdapter then gives the grid a freshly built adapter, and a grid that receives a new adapter starts again from its first row. The user therefore loses both the open units and the scroll position.

Take a course with units A, B, C, D and E, where A holds a1 and a2. After A is tapped the rows are A, a1, a2, B, C, D, E. After a resume under the present lines they are A, B, C, D, E, shown from A. With the change, A's key is remembered, the reload produces the five units, and a1 and a2 go back in after A, so the seven rows return. If the first visible row was B at position 3, position 3 is selected again and is still B.

The same example exposes a worse consequence in the handler. The download dialog receives only a row position, and message 100 reads that position against whatever rows exist when it arrives. Suppose B is tapped at position 3 while A is open, and a reload folds A before the user confirms. Position 3 is now D, so D is queued for download instead of B. With only three units in the course, position 3 does not exist at all and the lookup throws.

For the open units I keep a set of keys in the fragment. Holding on to the entries themselves is the obvious alternative, but loadData fetches the course again by id, so entries kept from an earlier load may not be the ones now in the list. The key is what the rest of the code already uses to identify a lesson, and it is also easy to put in a Bundle.

I could instead skip the reload when nothing seems to have changed, or notify the existing adapter rather than replace it. Neither holds up well. The point of reloading on resume is to pick up new finished counts and offline state, and the adapter is constructed around a particular rootLesson, which a reload may replace. Putting the open rows back after a full reload keeps the current refresh behaviour and is the smaller risk.

The restoration belongs in updateLessonStatus, just after the loop that sets the flags and before the adapter is notified. The order matters: whether a unit may be opened depends on isAuthorized and isOfflineReady, and that loop is what refreshes authorization and, outside the words playing type, offline readiness. It also keeps sub-units out of the loop, so their counts are treated as they are today. And since updateLessonStatus is a public override that may be called by itself, rootLesson comes out of it with its open rows in place either way.

A remembered key is not a permission. The tap handler opens a unit only if it is authorized and does not have an offline package that is still not ready, and the restoration applies the same conditions. Without that, a unit opened earlier and no longer authorized would be unfolded on reload, with its sub-units marked authorized along the way. Such a unit simply stays closed; its key stays in the set, so it opens again if a later reload finds the conditions met.

The restoration walks the rows by index and reads the size afresh on each step, so rows it has just inserted are visited too. A sub-unit with children of its own that was open comes back under its parent. For any other row with children it sets the expanded flag to false explicitly. That covers the possibility that the dictionary search hands out the same entry objects again: a unit would then still claim to be open while its rows were gone, and the next tap would try to close nothing.

Both the tap and the restoration need the same three steps: set the flag, authorize the sub-units, insert them. I put these in one helper, expandUnit, that takes a position, so a restored unit cannot end up different from a tapped one. Closing stays where it is and only also forgets the key. The notification after the toggle is unchanged.

For the scroll position, I read getFirstVisiblePosition immediately before setAdapter and select that row afterwards. By then the data has been reloaded and the old adapter notified, but a notification only requests a layout, so the grid still reports the row the user was looking at. A reload can yield fewer rows, so the target is capped at the last one, and an empty list or a grid already at the top is left alone. The row returns at the top edge, so a partly scrolled row may shift by a few pixels. I accept that rather than track offsets, and both calls sit inside the existing try block.

For the download, the dialog call takes an activity, a handler and a position, and I do not want to alter a dialog this class does not own. Instead onItemClick remembers the entry that was tapped and the handler passes that entry to startDownload, ignoring arg1. One field is probably enough, since the dialog should cover the grid and keep a second tap from arriving before it is answered. Even with open units restored this is still needed, because a unit that loses its authorization folds and moves every row below it.

The keys also go into onSaveInstanceState and are read back in onCreate, before any data is loaded. SubLessonActivity builds this fragment through newInstance with an id and a mode, and those arguments are untouched. Whether that activity keeps the fragment the platform restores, or puts a new one in its place, still has to be checked; a new one would start with every unit closed, as it does now.

A test should open A, call updateAdapter, and expect A, a1, a2, B with A marked expanded, then close A, reload, and expect only the units. A second case should make A unauthorized between loads and expect it closed, with its sub-units absent from the rows. A third should tap B while A is open, fold A through a reload, deliver message 100 with arg1 set to 3, and check that B's key is the one queued. A last one should reload to a shorter list and confirm that the selected row stays within bounds.

@@ -68,7 +68,9 @@
 import welderex.hub.WordRecordDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,25 +93,39 @@
 
   /**
    * Reloaded by loadData on every updateAdapter call, which sets a new children list. Expand and
-   * collapse edit that list in place, so inserted child rows last only until the next reload.
+   * collapse edit that list in place, and restoreExpandedUnits inserts the child rows of the units
+   * in expandedKeys again after each reload.
    */
   private LessonEntity rootLesson = null;
   private BaseAdapter adapter = null;
   private HttpRequest httpRequest = null;
 
+  private static final String EXPANDED_KEYS_KEY = "expanded_unit_keys";
+
+  /**
+   * Keys of the units the user has opened and not closed again. Keys are kept rather than entries,
+   * because a reload may bring new entries for the same units.
+   */
+  private final Set<String> expandedKeys = new HashSet<>();
+
+  /**
+   * The entry of the last clicked row, which is the one an answer from the download dialog is
+   * about.
+   */
+  private LessonEntity clickedLesson = null;
+
   private DownloadReceiver downloadReceiver;
   private int[] location = new int[2];
 
   /**
-   * Message 100 comes back from the download dialog with the clicked row in arg1. That position is
-   * read against rootLesson's children as they are when the message arrives, and the entry found
-   * there is queued for download.
+   * Message 100 comes back from the download dialog. Its row position in arg1 is not used, since a
+   * reload may have moved the rows while the dialog was open; the entry that was clicked is queued
+   * for download instead.
    */
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
       if (msg.what == 100) {
-        LessonEntity lesson = (LessonEntity) rootLesson.getChildren().get(msg.arg1);
-        startDownload(lesson);
+        startDownload(clickedLesson);
       }
     }
   };
@@ -263,7 +279,14 @@
       gridView.setNumColumns(3);
     }
     try {
+      // A new adapter starts at the first row, so the row that was on top is selected again, or the
+      // last row when the list has become shorter.
+      int firstRow = gridView.getFirstVisiblePosition();
       gridView.setAdapter(adapter);
+      int lastRow = adapter.getCount() - 1;
+      if (firstRow > 0 && lastRow >= 0) {
+        gridView.setSelection(Math.min(firstRow, lastRow));
+      }
     } catch (Exception e) {
       WelderexLogApi.INSTANCE.exception(TAG, e);
     }
@@ -402,7 +425,18 @@
     if (StringUtils2.isEmpty(studyId)) {
       studyId = "kc";
     }
+    if (bundle != null) {
+      List<String> savedKeys = bundle.getStringArrayList(EXPANDED_KEYS_KEY);
+      if (savedKeys != null) {
+        expandedKeys.addAll(savedKeys);
+      }
+    }
     super.onCreate(bundle);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(EXPANDED_KEYS_KEY, new ArrayList<String>(expandedKeys));
   }
 
   @Override public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -423,6 +457,7 @@
     //角色校验
     requestRoleCheck();
     LessonEntity lessonEntity = (LessonEntity) rootLesson.getChildren().get(position);
+    clickedLesson = lessonEntity;
     // Unauthorized rows show the auth prompt. Authorized rows with a children list expand or
     // collapse, unless they have an offline package that is not ready. Leaf rows open directly
     // when they have no package or a ready one. In both cases an unready package shows a toast if
@@ -446,13 +481,10 @@
           // B], with A at position 0 holding [a1, a2], become [A, a1, a2, B]. Collapsing removes
           // those same entries from the list.
           if (!lessonEntity.isExpanded()) {
-            lessonEntity.setExpanded(true);
-            List<LessonEntity> list = lessonEntity.getChildren();
-            for (LessonEntity entity : list) {
-              entity.setAuthorized(true);
-            }
-            rootLesson.getChildren().addAll(position + 1, list);
+            expandedKeys.add(lessonEntity.getKey());
+            expandUnit(position);
           } else {
+            expandedKeys.remove(lessonEntity.getKey());
             rootLesson.getChildren().removeAll(lessonEntity.getChildren());
             lessonEntity.setExpanded(false);
           }
@@ -483,9 +515,46 @@
     }
   }
 
+  /**
+   * Marks the unit at the position as expanded and inserts its children, marked authorized, right
+   * after it. The unit must have a children list.
+   */
+  private void expandUnit(int position) {
+    List<LessonEntity> rows = rootLesson.getChildren();
+    LessonEntity unit = rows.get(position);
+    List<LessonEntity> list = unit.getChildren();
+    unit.setExpanded(true);
+    for (LessonEntity entity : list) {
+      entity.setAuthorized(true);
+    }
+    rows.addAll(position + 1, list);
+  }
+
+  /**
+   * Opens the units in expandedKeys again on freshly loaded rows. A unit is opened only under the
+   * conditions a click needs: it is authorized and has no offline package that is not ready. Any
+   * other row with children is marked collapsed, so its flag agrees with the rows shown.
+   */
+  private void restoreExpandedUnits() {
+    List<LessonEntity> rows = rootLesson.getChildren();
+    // The size is read on every step, so rows inserted by expandUnit are visited as well.
+    for (int i = 0; i < rows.size(); i++) {
+      LessonEntity unit = rows.get(i);
+      if (unit.getChildren() == null) {
+        continue;
+      }
+      boolean needsDownload = unit.hasOfflinePackage() && !unit.isOfflineReady();
+      if (expandedKeys.contains(unit.getKey()) && unit.isAuthorized() && !needsDownload) {
+        expandUnit(i);
+      } else {
+        unit.setExpanded(false);
+      }
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
-    // Each resume reloads everything, which also drops any expanded child rows.
+    // Each resume reloads everything; units the user opened are expanded again on the new rows.
     updateAdapter();
   }
 
@@ -529,6 +598,8 @@
         }
       }
       rootLesson.setChildren(lessons);
+      // Runs after the loop, because it depends on the flags set there.
+      restoreExpandedUnits();
     }
     // The existing adapter is notified here; when called from updateAdapter, it is replaced right
     // after this returns.
